The allocation handler writes targetAmount and targetQuantity with Java's default double formatting, so large or tiny values come out in exponent form such as "1.5E7". Consumers that expect plain decimal numbers cannot parse that. I want an opt-in way to make the handler write these two amounts in plain decimal notation. The default output must stay exactly as it is today, for existing readers.

In writeContentOnly, targetAmount and targetQuantity reach the writer through writeRawElement with Double.toString of the stored field. That method switches to scientific notation for magnitudes of 10^7 and above and below 10^-3. An allocation of 15000000.0 is therefore written as "1.5E7", and 0.0001 as "1.0E-4". The comment beside the orderId write admits this and puts the burden on readers. For a monetary target amount that is an awkward thing to ask of downstream systems, and nothing in the handler lets a caller choose otherwise.

Changing the default formatting is not an option, because existing readers and stored payloads may depend on the current text. The change must be opt-in and scoped to the handler. CustomMarshalHandler is already a concrete class that callers construct themselves, as other handlers in the package are constructed directly. So a boolean property on it, plainDecimalNotation, with an accessor pair, fits better than a global switch or a per-bean flag. A per-bean flag would mix presentation into the data class and leak into Serializable state. When the property is false, the handler calls Double.toString exactly as before. When it is true, a private formatDouble helper converts the value with BigDecimal.valueOf. That method goes through Double.toString internally, so the digits are the same shortest representation. The helper then calls stripTrailingZeros and toPlainString. This needs a java.math.BigDecimal import. The long fields are unaffected, because Long.toString never uses exponents.

The edge cases matter. The setters treat the infinities as present values. NaN can also reach the writer: a caller can store NaN and then clear the flag with setTargetAmountNull(false). BigDecimal.valueOf throws on both, so the helper falls back to Double.toString for NaN and infinite values, and marshalling never fails merely because the option is on. Negative zero loses its sign, and values with a zero fraction lose it as well. With the option enabled, 100.0 becomes "100" and -0.0 becomes "0". That is acceptable for an opt-in plain format, but a test should document it.

Here are concrete values. Today, with any handler, a targetAmount of 15000000.0 produces the element text "1.5E7", and a targetQuantity of 1.0E-4 produces "1.0E-4". With the option enabled they become "15000000" and "0.0001". A value like 2.5 is "2.5" either way. With the option left at its default of false, every value produces the same text as now. The existing comment about exponent notation needs rewording so it says readers must accept exponents only when the option is off.

A test should marshal a bean through a freshly constructed CustomMarshalHandler. It should check that the default still gives "1.5E7", that enabling the option gives "15000000", and that an infinite targetQuantity is still written as "Infinity" rather than throwing. The shared XML_MARSHAL_HANDLER is typed as ObjectXmlMarshalHandler. Callers of that field will probably need a cast to CustomMarshalHandler to reach the new setter, and that is worth noting in the test as well.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <ol id='WMOrderGenOrderAllocationDataToc'>
@@ -367,6 +368,32 @@
     {
         super(beanClass);
     }
+
+    /**
+     * When true, targetAmount and targetQuantity are written in plain decimal form without an
+     * exponent and without trailing zeros. NaN and infinite values still use Double.toString.
+     * Defaults to false, which keeps the Double.toString output.
+     */
+    private boolean plainDecimalNotation = false;
+
+    public boolean isPlainDecimalNotation()
+    {
+        return plainDecimalNotation;
+    }
+
+    public void setPlainDecimalNotation(boolean plainDecimalNotation)
+    {
+        this.plainDecimalNotation = plainDecimalNotation;
+    }
+
+    private String formatDouble(double value)
+    {
+        if( ! plainDecimalNotation || Double.isNaN(value) || Double.isInfinite(value) )
+        {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
   
     @Override
     public void writeContentOnly(XmlWriter writer, Object object) throws IOException 
@@ -379,7 +406,8 @@
         if( ! bean.orderIdNull )
         {
            // Numbers and booleans go through writeRawElement in Java's toString form.
-           // Double.toString(15000000.0) gives "1.5E7", so readers must accept exponent notation.
+           // Double.toString(15000000.0) gives "1.5E7", so unless plainDecimalNotation is enabled
+           // readers must accept exponent notation for the double fields.
            writer.writeRawElement("orderId", Long.toString(bean.orderId ));
         }         
                   
@@ -392,12 +420,12 @@
                   
         if( ! bean.targetAmountNull )
         {
-           writer.writeRawElement("targetAmount", Double.toString(bean.targetAmount ));
+           writer.writeRawElement("targetAmount", formatDouble(bean.targetAmount ));
         }         
                   
         if( ! bean.targetQuantityNull )
         {
-           writer.writeRawElement("targetQuantity", Double.toString(bean.targetQuantity ));
+           writer.writeRawElement("targetQuantity", formatDouble(bean.targetQuantity ));
         }         
                   
         if( ! bean.tradeCurrencyNull )
